When fetching the upload configuration through the callback form of `getUploadInfo` fails, the caller only receives null in `onSuccess`, and the exception goes no further than a printed stack trace. Callers should be able to ask for the failure cause separately, so they can tell a network error from another problem and react suitably. Existing callback callers must keep working exactly as they do now.

The callback form of `getUploadInfo` launches a job, collects the request on `Dispatchers.Main` and reports everything through one lambda, `onSuccess: (UploadInfo?) -> Unit`. Its `catch` block calls `onSuccess(null)` and then `it.printStackTrace()`. The `Throwable` is therefore available at exactly the right point, but it is dropped before it reaches the code that must decide what to do. A caller can see that the configuration did not arrive, but it has no way to choose between offering a retry and showing a different message.

I want a second callback, `onFailure: (Throwable) -> Unit`, and the main question is where it goes. Adding it as an optional last parameter of the existing function looks smallest, but a call that passes its callback as a trailing lambda would then bind that lambda to the new parameter. Placing it before `onSuccess` would instead break calls that pass the callback by position inside the parentheses. `FileUploadUtils` already calls `getUploadInfo` on `OssUploadRepo.instance`, so neither risk is worth taking. A separate overload with four required parameters leaves the three-parameter signature alone, and the argument count keeps the two apart.

The launching code moves to the new overload, and the old one delegates to it. The old `onSuccess` can be passed straight through, because a function accepting `UploadInfo?` also accepts `UploadInfo`. Its `onFailure` lambda calls `onSuccess(null)` first and prints the stack trace second, which is the present order. The comment about null meaning failure belongs with that lambda, since it only holds for the old overload. In the new overload `onSuccess` takes a non-null `UploadInfo`, so a caller no longer has to read null as an error. That overload prints nothing itself, because the caller holds the exception and can log it if it wants to.

Take `userId` "42" and `systemModule` "avatar", with a request that throws an `IOException`. Today the caller gets `onSuccess(null)` and the exception is only printed. With the four-parameter overload, `onFailure` receives that same `IOException` and `onSuccess` is not called. The three-parameter overload still gives null followed by the printed trace. When the request delivers an `UploadInfo`, both overloads hand it to `onSuccess`, and `onFailure` stays silent.

Both callbacks still run inside `withContext(Dispatchers.Main)`, so `onFailure` may touch views just as `onSuccess` can. The flow's `catch` only covers what happens upstream of it, so an exception thrown by `onSuccess` itself is not reported as a failed request. Both overloads return the launched `Job`, which keeps cancellation available. A test should pin down that a failing request reaches `onFailure` with the original exception and never calls `onSuccess`, and that the three-parameter overload still delivers null exactly once.

@@ -52,6 +52,26 @@
         userId: String,
         systemModule: String,
         onSuccess: (UploadInfo?) -> Unit
+    ): Job = getUploadInfo(
+        userId = userId,
+        systemModule = systemModule,
+        onSuccess = onSuccess,
+        onFailure = {
+            // A failed request reaches the caller of this overload as null, so callers must treat
+            // a null argument as failure.
+            onSuccess(null)
+            it.printStackTrace()
+        }
+    )
+
+    /**
+     * 获取文件上传配置信息，请求失败时通过 onFailure 返回异常原因
+     */
+    fun getUploadInfo(
+        userId: String,
+        systemModule: String,
+        onSuccess: (UploadInfo) -> Unit,
+        onFailure: (Throwable) -> Unit
     ): Job = GlobalScope.launch {
         // Collecting inside the Main context makes both the success callback and the error
         // callback run on the main thread.
@@ -61,10 +81,9 @@
                     "${AppEnvironment.getConfig("API_DOMAIN")}api/public/v1/aliyun/oss/get-upload-info?systemModule=$systemModule&userId=$userId"
                 )
             }.catch {
-                // A failed request reaches the caller as null, so callers must treat a null
-                // argument as failure.
-                onSuccess(null)
-                it.printStackTrace()
+                // Only request failures arrive here. An exception thrown by onSuccess is
+                // downstream of catch and is not reported as a failed request.
+                onFailure(it)
             }.collect {
                 onSuccess(it)
             }
